A failure-strategy record ties a product identifier and a business identifier to a strategy identifier. Today there is no direct way to ask whether a record belongs to a given product and business pair. There is also no direct way to pick that record out of a set of loaded ones, or to check whether it carries a strategy at all. Every caller has to compare the getters by hand and decide for itself how a null identifier compares. A new record also needs three separate setter calls before it means anything.

The record should support these lookups and checks itself. Saving, loading and the stored layout must stay exactly as they are.

The class is a plain record with six public string fields, each defaulting to an empty string, plus a getter and setter per field. Save writes the six fields in a fixed order between SaveBegin and SaveEnd, and Load reads them back in the same order between LoadBegin and LoadEnd tagged with "CFailStrategy". Only the first three fields carry meaning for matching: m_PdtId and m_BusiId form the pair the record is about, and m_StrategyId is what it links them to. m_Notes, m_PdtName and m_BusiName are descriptive.

The gap is that the class knows nothing about its own key. A caller holding a collection of loaded records and looking for the one for product "P1" and business "B2" has to loop and write getPdtId().equals("P1") && getBusiId().equals("B2"). That throws if a setter was ever handed null, because the setters assign whatever they get. Each call site repeats this and may settle null differently. Building a record for a pair also takes a no-argument construction followed by three setters.

I want four things, all serving the one purpose of treating the record by its product and business key. The first is a constructor that takes the product, business and strategy identifiers. The second is an instance check that says whether the record covers a given pair. The third is a static lookup that returns the first matching record from a list. The fourth is a check for whether a strategy identifier is present. A small private helper does the null-tolerant comparison, and the file header comment gains a sentence so it describes what the class now offers.

For the comparison I do not want to quietly treat null and an empty string as equal. The fields default to empty strings, and a record whose setter was given null is a different state from one never touched. Folding them together would make matching rest on that empty default. So the helper treats two nulls as equal, null against anything else as unequal, and otherwise uses String.equals. Take a record whose m_PdtId is null after setPdtId(null) and whose m_BusiId is "B2". Calling matches(null, "B2") gives true, matches("", "B2") gives false, and matches("P1", "B2") gives false without throwing. The comparison is exact and case-sensitive, as String.equals is, because nothing in the class suggests identifiers are normalised.

The lookup takes a java.util.List because that is the plainest standard collection a caller would hold loaded records in, so the change includes the import. It returns the first match in list order, or null when none matches. It also returns null when the list itself is null, and it skips null entries instead of failing on them. Consider a list holding a record for ("P1", "B1") followed by one for ("P1", "B2"). Asking for ("P1", "B2") returns the second record, and asking for ("P2", "B2") returns null. When two records share a pair, the earlier one wins. I document that instead of inventing a rule about duplicates, since the class gives no basis for one.

The alternative the class itself suggests is to build a composite key string from m_PdtId and m_BusiId and compare that. I reject it. Any separator I choose could appear inside an identifier, and two different pairs could then produce the same key. Comparing the two fields separately avoids that. It also keeps the display names and notes out of matching entirely, which is right because they are labels and not identifiers.

The presence check returns true only when m_StrategyId is non-null and has a length greater than zero. A freshly built record with the no-argument constructor therefore reports false, since m_StrategyId starts as an empty string. A record built with the new constructor and strategy "S9" reports true. I test the length rather than comparing against an empty literal so the check does not depend on any particular default value.

The new constructor calls the existing setters, so it stores exactly what it is given, including null, just as setPdtId and the others do now. The notes and the two display names keep their empty-string initialisers because the constructor does not touch them. The no-argument constructor stays. Whatever creates records before calling Load, probably the archive machinery or callers that construct and then load, still finds it.

Save and Load are untouched, so the order and number of fields written and read do not change, and neither does the "CFailStrategy" tag on LoadBegin and LoadEnd. Records saved before this change load identically afterwards. Nothing new is stored, and the comment insisting that Save and Load list the fields identically remains true. No existing getter or setter changes its name or behaviour, so anything already using them keeps working.

A test should pin down several cases. The constructor sets the three identifiers and leaves the other three fields as empty strings. matches is exact and distinguishes null from an empty string, and a null field does not throw. find returns the first of two records with the same pair, returns null for an unknown pair, and returns null for a null list. find also steps over a null element to reach a later match. hasStrategy is false for a default record, false after setStrategyId(null), and true after setting a non-empty value. A round trip through Save and Load should still give the same six values, to confirm the stored layout is unaffected.

Finally, the header comment at the top of the file gets one sentence. It says records can also be built from their three identifiers and picked out of a list by product and business pair, so the description of the class is not left describing only half of it.

@@ -3,10 +3,13 @@
  * with notes and two display names, and moves it through a CObArchive. Save writes the fields
  * between SaveBegin and SaveEnd. Load reads them back in the same order between LoadBegin and
  * LoadEnd, tagged with the class name, so the two methods must list the fields identically.
+ * Records can also be built from their three identifiers and picked out of a list by their
+ * product and business pair; none of that touches what Save and Load read or write.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
+import java.util.List;
 
     /** 
      CFailStrategy 
@@ -27,6 +30,16 @@
         /// 构建函数
         /// </summary>
         public CFailStrategy(){
+        }
+
+        /**
+         * Builds a record that links the given product and business to a strategy. The values are
+         * stored as given, as the setters do, and the notes and the two display names stay empty.
+         */
+        public CFailStrategy(String pdtId, String busiId, String strategyId){
+            setPdtId(pdtId);
+            setBusiId(busiId);
+            setStrategyId(strategyId);
         }
 
         /**
@@ -57,6 +70,30 @@
             PKArc.LoadEnd("CFailStrategy");
         }
 
+        /**
+         * Tells whether this record covers the given product and business pair. The comparison is
+         * exact; a null identifier matches only null, never an empty string.
+         */
+        public boolean matches(String pdtId, String busiId){
+            return sameId(m_PdtId, pdtId) && sameId(m_BusiId, busiId);
+        }
+
+        /**
+         * Returns the first record in list order that covers the given product and business pair,
+         * or null when none does or the list itself is null. Null entries are skipped.
+         */
+        public static CFailStrategy find(List<CFailStrategy> strategies, String pdtId, String busiId){
+            if (strategies == null) {
+                return null;
+            }
+            for (CFailStrategy strategy : strategies) {
+                if (strategy != null && strategy.matches(pdtId, busiId)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+
         public String getPdtId(){
         return m_PdtId;
         }
@@ -76,6 +113,14 @@
         }
         public void setStrategyId(String value){
         m_StrategyId = value ;
+        }
+
+        /**
+         * Tells whether a strategy identifier has been set, that is whether it is neither null nor
+         * of zero length.
+         */
+        public boolean hasStrategy(){
+            return m_StrategyId != null && m_StrategyId.length() > 0;
         }
 
         public String getNotes(){
@@ -99,4 +144,11 @@
         m_BusiName = value ;
         }
 
+        private static boolean sameId(String left, String right){
+            if (left == null) {
+                return right == null;
+            }
+            return left.equals(right);
+        }
+
     }
